When building, writing or reading stubs for typed SQL definitions goes wrong, the failure does not say which element type was involved. An unsupported PSI element ends in a bare cast failure that mentions neither the element type nor everything that would have been accepted. Stream failures during writing and reading surface without any context at all. Each of these failures should name the element type, and the unsupported element case should also name the offending class and the accepted ones. Callers must still get a ClassCastException or an IOException, the latter with the original as its cause. Stored stub data must not change.

This class serves many element types at once: the type is told apart only by the instance, so a stack trace through createStub, serialize or deserialize looks the same whichever kind of definition is being handled. That makes the text of a failure the only place where the element type can show up, and today it never does. The three methods fail in different ways, but they share that one gap.

In createStub the present code asks whether the PSI element is a SqlCreateTypeStatementImpl and, if not, casts it to SqlStubbedTypedDefinitionImpl without checking. It does this twice, once for the type and once for the default. The comment above admits that the cast fails for anything else. The resulting message comes from the JVM: it names the actual class and SqlStubbedTypedDefinitionImpl, but it says nothing of the element type or of the fact that a CREATE TYPE statement would have been fine too. Someone who registers an element type against the wrong PSI class has to work that out from the source.

I turn the two conditionals into one three-way branch. The first two arms yield exactly what the conditionals yield now, and the last arm throws with a message built from this, the class of the element and the two accepted classes. I considered IllegalArgumentException, which reads a little better, but an unsupported element already produces a ClassCastException here, and code further out may catch it. Keeping the exception class means only the text differs. Skipping the stub or storing a null type would be worse, because a wrong registration would then turn into quietly incomplete stubs.

Take an element of some class FooDefinitionImpl that is neither accepted kind, handled by an element type that prints as SQL_FOO. Under the present lines the first cast fails with the JVM's own sentence about FooDefinitionImpl and SqlStubbedTypedDefinitionImpl. Under the new lines the message says that the SQL_FOO stub cannot be created for FooDefinitionImpl, and that SqlCreateTypeStatementImpl or SqlStubbedTypedDefinitionImpl is expected. A CREATE TYPE statement gives the aliased type and a null default both before and after.

For the two stream methods I catch IOException around the whole body and throw a new IOException that names the operation and the element type, with the original as its cause. If the stream ends early while deserialize reads the default, today the stream's exception passes through untouched; afterwards the caller sees that reading the SQL_FOO stub failed, and the end-of-stream exception sits underneath. I leave the original message out of the new text, since it may be null and the cause carries it anyway.

One consequence needs care: a caller that catches a specific subclass, such as EOFException, would now receive a plain IOException. Both methods declare only IOException, so relying on a subclass is unlikely, but it still has to be checked in the code that drives stub loading. I catch nothing broader. Runtime exceptions, including any that signal cancellation, must pass through as they are.

The stored format has to stay byte for byte the same. The base fields are still written first, then the type name, then the default, with a null default written as an empty string. Reading keeps its order as well, and nullize still turns that empty string back into null. There is therefore no reason to invalidate existing stubs. The class comment gains a sentence on failures, and the comment about the cast goes, since it would no longer be true.

Tests should pin down the three failures: an unsupported element gives a ClassCastException whose message contains the element type and the offending class, and a stream that throws gives an IOException whose getCause is the very exception thrown, once for writing and once for reading. A round trip with a null default and one with a real default should confirm that ordinary stubs are unaffected. The messages rely on the element type's toString, which probably returns the debug name; an assertion on that name settles it.

@@ -2,7 +2,8 @@
  * Element type that builds, writes and reads stubs for SQL definitions that carry a type and an
  * optional default. createStub takes the aliased type from CREATE TYPE statements and the declared
  * type and default from other typed definitions. serialize writes the type name and the default
- * after the base fields, and deserialize reads them back in the same order.
+ * after the base fields, and deserialize reads them back in the same order. Failures in any of the
+ * three name the element type, because one class serves many of them.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -38,30 +39,48 @@
 
   @Override
   public @NotNull S createStub(@NotNull T psi, StubElement<?> parentStub) {
-    // Every PSI element that is not a SqlCreateTypeStatementImpl must be a
-    // SqlStubbedTypedDefinitionImpl, or the cast fails.
-    SqlTypeElement typeElement = psi instanceof SqlCreateTypeStatementImpl ?
-                                 ((SqlCreateTypeStatementImpl)psi).getAliasedType() :
-                                 ((SqlStubbedTypedDefinitionImpl)psi).getTypeElement();
-    // CREATE TYPE statements store no default value.
-    String def = psi instanceof SqlCreateTypeStatementImpl ? null : ((SqlStubbedTypedDefinitionImpl)psi).getDefault();
+    SqlTypeElement typeElement;
+    String def;
+    if (psi instanceof SqlCreateTypeStatementImpl) {
+      typeElement = ((SqlCreateTypeStatementImpl)psi).getAliasedType();
+      // CREATE TYPE statements store no default value.
+      def = null;
+    }
+    else if (psi instanceof SqlStubbedTypedDefinitionImpl) {
+      typeElement = ((SqlStubbedTypedDefinitionImpl)psi).getTypeElement();
+      def = ((SqlStubbedTypedDefinitionImpl)psi).getDefault();
+    }
+    else {
+      throw new ClassCastException("Cannot create " + this + " stub for " + psi.getClass().getName() +
+                                   ": expected " + SqlCreateTypeStatementImpl.class.getSimpleName() +
+                                   " or " + SqlStubbedTypedDefinitionImpl.class.getSimpleName());
+    }
     return (S) new SqlTypedDefinitionStub<T>(parentStub, this, asStringRef(psi.getNameElement()), buildProperties(psi), asStringRef(typeElement), def);
   }
 
   @Override
   public void serialize(@NotNull S stub, @NotNull StubOutputStream dataStream) throws IOException {
-    super.serialize(stub, dataStream);
-    dataStream.writeName(stub.getType());
-    final String stubDefault = stub.getDefault();
-    // A null default is written as an empty string because writeUTFFast needs a value.
-    dataStream.writeUTFFast(StringUtil.notNullize(stubDefault));
+    try {
+      super.serialize(stub, dataStream);
+      dataStream.writeName(stub.getType());
+      // A null default is written as an empty string because writeUTFFast needs a value.
+      dataStream.writeUTFFast(StringUtil.notNullize(stub.getDefault()));
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot write " + this + " stub", e);
+    }
   }
 
   @Override
   public @NotNull S deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     // nullize turns the empty string back into null, so a missing default and an empty default
     // both read back as null.
-    return (S)new SqlTypedDefinitionStub<T>(parentStub, this, dataStream.readName(), loadProperties(parentStub, dataStream), dataStream.readName(),
-                                            StringUtil.nullize(dataStream.readUTFFast()));
+    try {
+      return (S)new SqlTypedDefinitionStub<T>(parentStub, this, dataStream.readName(), loadProperties(parentStub, dataStream), dataStream.readName(),
+                                              StringUtil.nullize(dataStream.readUTFFast()));
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read " + this + " stub", e);
+    }
   }
 }
